The clear-all-filters button in the table's top right corner gives no visual response to the mouse. It looks the same whether the pointer is elsewhere, resting on it or pressing it, so users cannot tell from the button that it is clickable or that a click has registered.

Please give it distinct hover and pressed looks while at least one filter is active. While no filter is active it should stay the plain inactive gray in every mouse state, because there is nothing to clear. Its size and its normal active and inactive colors should stay as they are.

The button is built with `new JButton(myCloseIcon)`, and the next line passes the very same object to `setRolloverIcon`. Swing therefore has a rollover icon, but swapping to it changes nothing on screen. No pressed icon is set in that stretch either, and a standard Swing button without one falls back to its default icon while it is held down. So the three mouse states all come out as one picture.

The only thing that varies today is the filter state. `setClearAllButtonActive` gives the single icon a background of #333333 when active and #AAAAAA otherwise. That tells the user whether filters are set, but nothing about the pointer. The button also gets a cursor through `NetUtils.setCursor` and a tooltip, so it is clearly meant to be used with the mouse, and it is not focusable, so the mouse is the main way to reach it. Missing feedback matters more on a 13 pixel target than it would on a full-sized button.

The most direct fix is to use the slots that `JButton` already has: one icon for normal, one for rollover, one for pressed. The alternative would be a mouse listener that recolors the one shared icon on enter, exit, press and release. That would duplicate what the button model already tracks, and it would need to remember the filter state in order to restore the right color on exit. Separate icon instances avoid both problems, because each one simply holds the color for its own state.

The constructor creates the icon once and keeps it in a field, so that its color survives the button being thrown away and recreated. The two new icons need the same treatment, so they become fields as well. If I created them alongside the button, hiding and showing it while a filter is active would lose the hover and pressed colors until the next call to `setClearAllButtonActive`.

All three icons need size 13, a round background, a #F5F5F5 foreground and the inactive #AAAAAA background to start with. Repeating five setup lines three times invites drift, so I move them into a small private factory method. Equal sizes also matter for layout: the button's preferred size comes from its default icon, and a larger rollover icon would spill over its bounds. With one factory the icons cannot differ in size by accident.

For the active colors I keep #333333 as the normal one, then use #555555 for hover and #000000 for pressed. The hover shade is lighter than normal but still well away from #AAAAAA, so a hovered active button is not mistaken for an inactive one. Pressed goes darker than both, so moving from hover to press is a clear step. The light #F5F5F5 foreground stays readable on each of them.

For the inactive state I deliberately give all three icons #AAAAAA. A highlight there would promise an effect that a click does not have. Disabling the button would be another way to say this, but it would change more than the look: a disabled button takes no clicks and paints a disabled icon instead. I only want the appearance to differ, so the button stays enabled as it is.

Take `setClearAllButtonActive(true)` with the pointer resting on the button. Under the present lines both the default and the rollover icon are the one object, so the background is #333333 with or without the pointer, and #333333 again while pressed. Under the new lines it is #333333 away from the button, #555555 on hover and #000000 while held down. With `setClearAllButtonActive(false)` the present lines give #AAAAAA in all three cases, and the new lines give #AAAAAA in all three as well.

Callers need no change. The header UI passes the row filter's `isActive()` to `setClearAllButtonActive` and toggles the button through `setClearFilterButtonShown`, and both signatures stay. The method still only sets icon colors and does not repaint, so its comment just moves to the plural. If the filters are cleared while the pointer is still over the button, the rollover icon turns gray as soon as the header UI reports the inactive state, and the following repaint shows it. One thing to check is that the look and feel's button painting honors rollover and pressed icons the way the standard one does; it probably does.

A test should show the button, set the state to active, and paint the default, rollover and pressed icons into images to confirm that their backgrounds are three different colors. The same check after switching to inactive should find them identical. It should also hide and show the button while active and confirm that the hover and pressed colors persist, and that all three icons report the same width and height.

@@ -29,6 +29,9 @@
 {
    private JButton myClearFilterButton;
    private CloseIcon myCloseIcon;
+   // Replace myCloseIcon while the mouse is over the button or holds it down.
+   private CloseIcon myRolloverCloseIcon;
+   private CloseIcon myPressedCloseIcon;
    private JComponent myAuxiliaryComponent;
 
    /**
@@ -45,13 +48,25 @@
       setBorder(BorderFactory.createCompoundBorder(
             new NetTableHeaderCellBorder(false), 
             BorderFactory.createEmptyBorder()));
-      // The icon is created once and kept so its colors survive while the button is removed and
+      // The icons are created once and kept so their colors survive while the button is removed and
       // recreated.
-      myCloseIcon = new CloseIcon();
-      myCloseIcon.setSize(13);
-      myCloseIcon.setPaintRoundBackground(true);
-      myCloseIcon.setBackgroundColor(NetUtils.decodeColor("#AAAAAA"));
-      myCloseIcon.setColor(NetUtils.decodeColor("#F5F5F5"));
+      myCloseIcon = createClearFilterIcon();
+      myRolloverCloseIcon = createClearFilterIcon();
+      myPressedCloseIcon = createClearFilterIcon();
+   }
+
+   /**
+    * Creates an icon for one mouse state of the clear filter button, in the inactive color.
+    * All states share the same size, so the button does not change its dimensions between them.
+    * @return the new icon
+    */
+   private static CloseIcon createClearFilterIcon() {
+      CloseIcon icon = new CloseIcon();
+      icon.setSize(13);
+      icon.setPaintRoundBackground(true);
+      icon.setBackgroundColor(NetUtils.decodeColor("#AAAAAA"));
+      icon.setColor(NetUtils.decodeColor("#F5F5F5"));
+      return icon;
    }
    
    @Override
@@ -120,13 +135,21 @@
 
    /**
     * Sets the state of the clear all filters button
-    * @param active true to paint the button in the active color, false to paint it in the inactive color
+    * @param active true to paint the button in the active colors, including hover and pressed feedback,
+    *               false to paint it in the inactive color regardless of the mouse
     */
    public void setClearAllButtonActive(boolean active) {
-      // Only the icon color changes; the button is not repainted here.
-      myCloseIcon.setBackgroundColor(active ? 
-            NetUtils.decodeColor("#333333") : 
-               NetUtils.decodeColor("#AAAAAA"));
+      // Only the icon colors change; the button is not repainted here.
+      if (active) {
+         myCloseIcon.setBackgroundColor(NetUtils.decodeColor("#333333"));
+         myRolloverCloseIcon.setBackgroundColor(NetUtils.decodeColor("#555555"));
+         myPressedCloseIcon.setBackgroundColor(NetUtils.decodeColor("#000000"));
+      } else {
+         // There is nothing to clear, so the button must not react to the mouse.
+         myCloseIcon.setBackgroundColor(NetUtils.decodeColor("#AAAAAA"));
+         myRolloverCloseIcon.setBackgroundColor(NetUtils.decodeColor("#AAAAAA"));
+         myPressedCloseIcon.setBackgroundColor(NetUtils.decodeColor("#AAAAAA"));
+      }
    }
    
    /**
@@ -138,7 +161,8 @@
          // Each call with true builds and adds a new button, so calling twice without hiding first
          // leaves the earlier button as an extra child.
          myClearFilterButton = new JButton(myCloseIcon);
-         myClearFilterButton.setRolloverIcon(myCloseIcon);
+         myClearFilterButton.setRolloverIcon(myRolloverCloseIcon);
+         myClearFilterButton.setPressedIcon(myPressedCloseIcon);
          myClearFilterButton.setFocusable(false);
          NetUtils.setCursor(myClearFilterButton);
          myClearFilterButton.setToolTipText(WidgetResources.getString("Table.clearAllFilters"));
